When a test here goes wrong, it says little about why. The bare assertions report only "expected null" or a NullPointerException, without saying which callback fired, with what, or on which thread. The test that fills both pool workers waits on plain latches with no timeout. If the error callbacks never arrive, for example because a call unexpectedly succeeds, the test hangs instead of failing. Failures should name the reply that was received, say if a request answered more than once, and stop within a bounded time with a message saying what was being waited for.

Each test records a reply through the small Reply callback, which keeps only the last body or error. Its await hands off to TestSession until one of the two fields is set. The assertions then read those fields directly: assertEquals("not-signed-in", before.await().error), assertNull(info.await().error), assertNotNull(page.await().error) and assertNull(stopped.error). None of them carries a message. If the first call unexpectedly succeeds, the failure reads "expected:<not-signed-in> but was:<null>", and the body that did arrive is never shown. If the signed-in call fails, assertNull prints the error, but if it succeeds with a null body, the next line dies with a NullPointerException on info.body.get. Nothing records which callback fired, how often, or on which thread. The busy-worker test shows that the thread matters, because its error callbacks block on a latch and so clearly run on pool workers.

The bigger weakness is in the queue test. It calls busy.await() and release.await() with no timeout. The two held requests count down busy only from error(). Their success() is empty, so if a session somehow exists, or the server answers differently, busy never reaches zero and the test hangs forever instead of failing. In the other direction, if an assertion fails before release.countDown(), the two workers stay parked on release for the rest of the run. The connection pool is a singleton obtained through ConnectionPool.get(), so that probably starves whatever runs next.

I want Reply to describe itself. It gets a call counter, kept in an AtomicInteger because the callbacks arrive on worker threads, plus the name of the thread that delivered the reply. A describe() method then produces text such as error "not-signed-in" on thread <name> (1 callback(s)), or "no callback yet". The counter is incremented before body or error is written. That ordering lets the await condition, which looks only at body and error, see a count that already includes the call. I am also marking body, error and the thread name volatile. The values cross from a worker thread to the test thread, and the stopped check reads them without going through await.

Reply.await gains one new check: exactly one callback fired. A request answered twice is a real defect in the connection code, and today it would pass silently. The check runs after TestSession.await returns. At that point at least one callback has fired, so the count is at least one, and any value above one is reported together with describe(). Because Reply now also has a counter and a thread name, the javadoc that says "Both fields stay null" has to be rewritten to mention the count and the thread as well.

There is a Java detail to watch. Arguments are evaluated left to right, so assertEquals(message + before.describe(), "not-signed-in", before.await().error) would build the message before the wait, and it would always say "no callback yet". Each assertion therefore gets its own await statement first, and the assertion with the message follows on the next line. The signed-in case also gains an assertNotNull on info.body with a message, so a missing body gets a readable failure instead of the NullPointerException.

For the latches I use a bounded wait, CountDownLatch.await with a timeout, and check its boolean result. The same evaluation-order problem applies here. The result goes into a local first, and only then into assertTrue, whose message includes busy.getCount(). That way the message reports how many workers never reported, not the starting 2. Inside the worker callback, release.await also gets a timeout. On expiry it throws an AssertionError that says the worker was held too long. That exception may well be swallowed on the worker thread, but the worker is freed either way, so a failure earlier in the test no longer leaves the pool jammed. The timeout is a shared ten-second constant at the top of the class. That is far more than a local stub server needs, yet still short enough to fail promptly.

The empty success() in the held requests now records what came back in an AtomicReference and counts down busy, so the test moves on instead of hanging. Right after the busy wait, an assertNull on that reference fails with the unexpected response in the message. I thought about throwing from success() directly, but that runs on the worker thread and would probably never reach JUnit. Recording the value and asserting on the test thread is the reliable way to surface it.

For the stopped request, the final check currently shows that stopped.error is null. That is weaker than it looks. If a worker had picked stopped up and the reply had been a success, error would still be null. I am keeping that assertion, adding a message built from describe(), and adding a check that stopped.calls is zero. That shows directly that no callback of either kind ever fired, and the comment above it changes to match. None of this loosens an existing check: every old assertion stays, with the same expected value.

Here is how the first test reads for a server that wrongly accepts userInfo without a cookie. Today it fails with "expected:<not-signed-in> but was:<null>". With the new lines it fails with a message naming the success body that arrived, the thread that delivered it, and "(1 callback(s))", so the cause is plain at once. In the queue test, when no session exists and both calls fail as intended, busy reaches zero well before ten seconds pass, bothBusy is true, the unexpected reference stays null, and the run continues exactly as before. If a call succeeds instead, busy still reaches zero through success(), and the assertion then reports "userInfo without a session succeeded: success {…}" rather than hanging.

The playlist test reads the items array and checks its size and first name. Its messages now include the whole page as JSON. A wrong ordering then shows whether the page held "Newer", was empty, or held something else. Printing the JsonArray uses its own toString, which Gson provides, so nothing new is needed there.

The new imports are AtomicInteger, AtomicReference and TimeUnit from the standard library, plus assertTrue from JUnit's Assert, which the file already uses for its other assertions. Nothing outside the test class changes. Reply is private, TestSession is used as before, and the requests, tags and server calls are untouched, so what goes over the wire stays identical.

What these tests should pin down afterwards is the same four behaviours as before, now with better failure output: the cookie gate, errors for replies that are not JSON objects, stopped requests that never run, and playlists that come a page at a time. On top of that, every answered request fires exactly one callback, and a stopped one fires none. When any of those expectations is violated, the failure message should carry enough detail to diagnose it without rerunning under a debugger.

@@ -15,37 +15,61 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The app's own requests against the stub backend: the session cookie, and error replies. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilTest {
 
+    /** How long a latch in these tests may wait before the test fails instead of hanging. */
+    private static final long WAIT_SECONDS = 10;
+
     /**
-     * Both fields stay null until a reply arrives; await returns this so a call and its assertion
-     * fit in one expression.
+     * Body and error stay null until a reply arrives. Calls counts every callback and thread names
+     * the one that delivered the last, so failures can say what came back. Await returns this so a
+     * call and its assertion fit in one expression.
      */
     private static class Reply implements ConnectionCallback<JsonObject> {
-        JsonObject body;
-        String error;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile JsonObject body;
+        volatile String error;
+        volatile String thread;
 
         @Override
         public void success(JsonObject response) {
+            calls.incrementAndGet();
+            thread = Thread.currentThread().getName();
             body = response;
         }
 
         @Override
         public void error(String errorMessage) {
+            calls.incrementAndGet();
+            thread = Thread.currentThread().getName();
             error = errorMessage;
+        }
+
+        /** What arrived, for assertion messages: the callback that fired, on which thread, how often. */
+        String describe() {
+            if (calls.get() == 0) {
+                return "no callback yet";
+            }
+            String what = error != null ? "error \"" + error + "\"" : "success " + body;
+            return what + " on thread " + thread + " (" + calls.get() + " callback(s))";
         }
 
         Reply await() {
             TestSession.await(() -> body != null || error != null);
+            assertEquals("a request should be answered exactly once: " + describe(), 1, calls.get());
             return this;
         }
     }
@@ -56,13 +80,16 @@
         RequestUtil.Users.withTag(this).userInfo(before);
         // Without a session cookie the stub server answers userInfo with the "not-signed-in"
         // error.
-        assertEquals("not-signed-in", before.await().error);
+        before.await();
+        assertEquals("userInfo before sign-in: " + before.describe(), "not-signed-in", before.error);
 
         TestSession.signIn("requests@example.com", "secret");
         Reply info = new Reply();
         RequestUtil.Users.withTag(this).userInfo(info);
-        assertNull(info.await().error);
-        assertEquals("requests@example.com", info.body.get("email").getAsString());
+        info.await();
+        assertNull("userInfo after sign-in: " + info.describe(), info.error);
+        assertNotNull("userInfo after sign-in: " + info.describe(), info.body);
+        assertEquals("userInfo after sign-in: " + info.describe(), "requests@example.com", info.body.get("email").getAsString());
     }
 
     /** A reply that is no JSON object is an error; requests of a stopped tag still waiting for a worker never run. */
@@ -71,23 +98,31 @@
         Reply page = new Reply();
         // the server's own not-found page, outside the API
         ConnectionPool.get().runConnection(new BaseConnection("get", "http://127.0.0.1:" + StubServer.port() + "/", null, page, true), this);
-        assertNotNull(page.await().error);
+        page.await();
+        assertNotNull("a page that is no JSON object should be an error: " + page.describe(), page.error);
 
         // both workers busy with replies that wait for the test
         CountDownLatch busy = new CountDownLatch(2), release = new CountDownLatch(1);
+        AtomicReference<String> unexpected = new AtomicReference<>();
         // No session exists in this test, so each call fails. Its error callback counts down and
-        // then blocks on release, holding its worker.
+        // then blocks on release, holding its worker. A success is recorded and counts down too,
+        // so the test fails below instead of hanging.
         for (int i = 0; i < 2; i++) {
             RequestUtil.Users.withTag(this).userInfo(new ConnectionCallback<JsonObject>() {
                 @Override
                 public void success(JsonObject response) {
+                    unexpected.set("success " + response + " on thread " + Thread.currentThread().getName());
+                    busy.countDown();
                 }
 
                 @Override
                 public void error(String errorMessage) {
                     busy.countDown();
                     try {
-                        release.await();
+                        if (!release.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                            throw new AssertionError("worker " + Thread.currentThread().getName()
+                                    + " held for " + WAIT_SECONDS + "s without release");
+                        }
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
                     }
@@ -95,7 +130,10 @@
             });
         }
         // Once both have counted down, any new request must wait in the queue.
-        busy.await();
+        boolean bothBusy = busy.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("workers never got busy: " + busy.getCount() + " of 2 still to report after "
+                + WAIT_SECONDS + "s", bothBusy);
+        assertNull("userInfo without a session succeeded: " + unexpected.get(), unexpected.get());
         Reply stopped = new Reply();
         RequestUtil.Users.withTag("stopped").userInfo(stopped);
         // Removes the queued "stopped" request before a worker frees up.
@@ -108,8 +146,9 @@
         after.await();
         last.await();
         // Run without a session, stopped would have got an error, so a null error shows it never
-        // ran.
-        assertNull(stopped.error);
+        // ran; no callback of either kind may have fired.
+        assertNull("stopped request ran: " + stopped.describe(), stopped.error);
+        assertEquals("stopped request ran: " + stopped.describe(), 0, stopped.calls.get());
     }
 
     @Test
@@ -120,7 +159,8 @@
         }
         // Two playlists, one item per page: this page holds Older, the one created first.
         JsonArray second = TestSession.request(cb -> RequestUtil.MusicFeed.withTag(this).getPlaylists("me", 1, 1, cb)).getAsJsonArray("items");
-        assertEquals(1, second.size());
-        assertEquals("Older", second.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("page 1 of size 1 should hold one playlist: " + second, 1, second.size());
+        assertEquals("page 1 of size 1 should hold the older playlist: " + second,
+                "Older", second.get(0).getAsJsonObject().get("name").getAsString());
     }
 }
